The lock on lock.txt is not dependable. If the first attempt to take it fails, every later call to lock silently does nothing, so the process carries on unprotected until it restarts. The same happens to a call made after release. Even a lock that was taken can vanish later, when the garbage collector cleans up a leftover open handle on the file.

Calling lock should leave the process holding the lock whenever it can be had, including after a failure or a release, and keep it until release. Such repeat calls may therefore block. Failed attempts should leave nothing open.

Two separate causes lead to the same symptom, a process that believes it holds the lock and does not. The first is sFlag. It starts true, guards the whole body of lock, and is set to false after the try and catch, whatever happened inside. It records that an attempt was made, not that the lock is held. The second is that lock opens the file twice: once through a FileOutputStream whose channel goes into mChannel, and once through a RandomAccessFile held only in the local variable raf.

The second handle serves no purpose. The channel from getChannel is already assigned by the time the null check runs, so raf.getChannel is never needed, and seeking to the end has no bearing on a lock. Yet raf is never closed. Once lock returns, the object is unreachable, and on runtimes that clean up such objects its descriptor is closed at some arbitrary later moment. The java.nio.channels.FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them. Linux record locks behave this way, so on Android a garbage collection can probably drop the lock while mFileLock still looks valid.

Closing raf at the end of lock looks like the obvious repair, but it would be worse: the close would drop the freshly acquired lock immediately instead of eventually. The file has to be opened exactly once. I keep the RandomAccessFile and drop the stream, because LOCK_MODE is already there for it and "rw" creates the file if it is absent without truncating an existing one. That is what append mode gives today, so the contents of lock.txt are untouched.

For the flag, I could set it back to true in release and leave it true after an exception, but then two fields describe one fact and have to be kept in step. mFileLock already says what matters: it is non-null once mChannel.lock has returned a lock. Guarding the body with mFileLock == null makes a second call during a held lock do nothing, as now, and lets a call after failure or release try again. sFlag then has no job left.

That guard only works if the fields are honest, which affects failure handling. If opening succeeds but mChannel.lock throws, mChannel keeps an open channel today. With retries allowed, the next attempt would overwrite the field and leak it, so the catch has to close it. The closing code already exists in release, so I move it into a private closeChannel used by both. It runs only from the two synchronized methods, so it needs no locking of its own.

Release needs the same honesty. At present mFileLock is nulled only if its release call, and the log line after it, complete normally. If they throw, the stale object stays behind, and under the new guard it would block every later lock call even though the channel has been closed, which ends the lock anyway. So I null mFileLock after the catch in either case. I do the same with mChannel, because a channel that threw on close already counts as closed and a second close does nothing useful. The exceptions are still logged with the same texts and levels.

Take a context whose getFilesDir returns null on the first call. The name becomes "null/lock.txt" and opening it most likely throws. Under the present lines the exception is logged, sFlag becomes false, and a second call with a proper directory does nothing. Under the new lines mFileLock and mChannel are both still null after the first call, closeChannel has nothing to close, and the second call opens the right file and takes the lock.

Now take the sequence lock, release, lock with no errors. Today the third call finds sFlag false and returns without a lock. Afterwards it finds mFileLock null, opens the file again and waits in mChannel.lock until it succeeds. That is the one change a caller can notice in timing: a repeat call that used to return at once can now block while another process holds the file. The class comment promises the old behaviour, so it has to change too.

A test should pin down that a failed first call followed by a good one holds the lock, that lock after release holds it again, and that a second call while holding does nothing. The probe should run in a separate process, since opening and closing the file inside the same one can itself drop the lock. Loss through garbage collection is harder to assert reliably; checking that only one descriptor on lock.txt is open after lock returns is the steadier test.

@@ -1,8 +1,8 @@
 /*
  * Takes an exclusive lock on lock.txt in the app's files directory and gives it up again through
- * release. Both methods synchronize on the class and share the channel and lock fields. lock runs
- * its body only on its first call in the process; later calls, including calls after release, do
- * nothing.
+ * release. Both methods synchronize on the class and share the channel and lock fields. lock does
+ * nothing while this process already holds the lock; after a failed attempt or a release, the next
+ * call tries again.
  */
 package net.jaltador.small.util;
 
@@ -10,7 +10,6 @@
 
 import com.norlelor.video.app.stub.jar.util.SmallLogUtils;
 
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
@@ -20,42 +19,32 @@
     private static final String LOCK_MODE = "rw";
     private static final String LOCK_FILE = "lock.txt";
     private static java.nio.channels.FileLock mFileLock = null;
-    /**
-     * Cleared after the first lock attempt, whether or not it succeeded, and never set back by
-     * release.
-     */
-    private static boolean sFlag = true;
     private static String mFileName = "";
     
     public static synchronized void lock(Context context) {
-        if (sFlag) {
+        if (mFileLock == null) {
             try { 
                 mFileName = context.getFilesDir() + "/" + LOCK_FILE;
-                // Append mode creates the file if it is absent and does not truncate an existing
-                // one.
-                mChannel = new FileOutputStream(mFileName, true).getChannel();
-                RandomAccessFile raf = new RandomAccessFile(mFileName, LOCK_MODE); 
-                raf.seek(raf.length());
-                if (mChannel == null) {
-                    mChannel = raf.getChannel();
-                }
-                if (mFileLock == null) {
-                    SmallLogUtils.i(TAG, "before lock");
-                    // FileChannel.lock blocks until no other process holds an overlapping lock on
-                    // this file.
-                    mFileLock = mChannel.lock();
-                    SmallLogUtils.i(TAG, "after lock");
-                }
+                // This mode creates the file if it is absent and does not truncate an existing
+                // one. Open the file only once: closing any other handle on it in this process
+                // can drop the lock.
+                mChannel = new RandomAccessFile(mFileName, LOCK_MODE).getChannel();
+                SmallLogUtils.i(TAG, "before lock");
+                // FileChannel.lock blocks until no other process holds an overlapping lock on
+                // this file.
+                mFileLock = mChannel.lock();
+                SmallLogUtils.i(TAG, "after lock");
             } catch (Exception e) { 
                 SmallLogUtils.w(TAG, "lock exception = ", e);
+                // Leave nothing open, so that the next call can start afresh.
+                closeChannel();
             }
-            sFlag = false;
         }
     }
     
     /**
-     * Releases the lock first and then closes the channel; each field is nulled only when its own
-     * step succeeds.
+     * Releases the lock first and then closes the channel. Both fields are nulled even if a step
+     * fails, so that a later lock call can take the lock again.
      */
     public static synchronized void release() {
     	if (mFileLock != null) {
@@ -63,18 +52,26 @@
         		SmallLogUtils.i(TAG, "before release");
         		mFileLock.release();
         		SmallLogUtils.i(TAG, "after release");
-	            mFileLock = null; 
 	        } catch (Exception e) {
 	            SmallLogUtils.w(TAG, "release file lock exception = ", e);
 	        } 
+	        mFileLock = null;
         }
+        closeChannel();
+    }
+
+    /**
+     * Closes the channel, which also gives up any lock still held through it. The field is nulled
+     * even if close fails, because closing the same channel again has no effect.
+     */
+    private static void closeChannel() {
         if (mChannel != null) {
         	try {
             	mChannel.close();
-            	mChannel = null;
             } catch (Exception e) { 
             	SmallLogUtils.e(TAG, "release channel exception = ", e);
             }
+            mChannel = null;
         }
     }
 }
